The comment page does not track whether a comment is already being sent. Tapping send again while the first request is running posts the same comment twice. After a successful post the text stays in the input box, so it is easy to post it again. The send button looks active even when the box is empty. The page should send each comment once and keep the button disabled while the box is empty or a submission is pending. It should show exactly the text that was sent, and clear the box afterwards unless the user has started typing something new.

The page handles comment submission with very little state. The click listener on btn_sub checks only that the trimmed input is non-empty, then calls subData. subData starts the request with id 4 and builds the content field from et_content at that moment. When the response comes back, the case 4 branch of onHandlerReturn builds a new DynCommentReturnVo and reads et_content a second time for its content. Nothing records that a submission is running. Nothing resets the input box after success.

This has three practical consequences. First, two quick taps on send start two requests with id 4. If the server accepts both, two identical items are added with addFirst and the comment is stored twice. Second, when the server answers "1" the box still holds the text. The only feedback is a toast, so the user can tap send again and repeat the comment. Third, the row added to the list reads et_content when the response arrives, not what was sent. If the user edits the box while the request is in flight, the list shows text the server never received.

Take the input "好" tapped twice. Today subData runs twice and the server receives two comments. Each "1" response adds a row reading whatever the box holds then, and the box still says "好" afterwards. With the new state, the first tap sets the submitting flag and disables the button. A second tap that still gets through hits the guard and shows a toast that the comment is being sent. When "1" arrives, one row with "好" is added and the box is cleared.

The submitting state belongs to the activity. I add a boolean submitting and a String pendingContent next to the other view fields. subData returns early if submitting is already true. Otherwise it sets the flag, stores the text it was given, and refreshes the button before calling load.show. It also uses its own content parameter for the JSON field. Until now that parameter was ignored and et_content was read again. Every current caller passes et_content.getText().toString(), so at the moment of the call the value sent is the same. The escaping through escapeJson stays as it is.

The button state is computed in one small private method. It enables btn_sub only when the trimmed input is non-empty and no submission is pending. It returns early if btn_sub or et_content is still null, because a text change or a handler callback could arrive before initWidget has run. I considered setting enabled state directly at each point, but there are five such points: the click path, the response, the activity result, typing, and initWidget itself. A single method keeps them consistent.

To follow typing, the method is driven by a TextWatcher whose afterTextChanged calls it. initWidget runs on every onResume, so a watcher created inside it would be added again on each resume. Those watchers would pile up on the same EditText. Instead the watcher is a final field. initWidget removes it and then adds it, so only one instance is ever attached, and then it refreshes the button once. This needs imports of android.text.Editable and android.text.TextWatcher.

The click listener keeps its empty-input toast even though the button is now disabled for empty input. ButtonColorFilter also attaches behaviour to this button, so I do not rely on the enabled state alone. A new first branch handles the submitting case with a short toast ahead of the existing check. The keyboard handling after subData stays as it is.

In the case 4 branch I clear the flag and take the sent text from pendingContent first, then reset pendingContent and refresh the button. The text falls back to et_content when pendingContent is null, which should only happen for a response that subData did not start. This runs before the checkNull test. That way the existing failure path, which hides load and shows "评论提交失败", also leaves the button usable for a retry. The non-"1" failure path gets the same benefit.

On success the new row uses the sent text instead of et_content. Clearing the box needs care. If the user typed a new comment while the first was in flight, wiping it would lose work. So the box is cleared only when its text still equals the sent text. Clearing fires the watcher, which disables the button again because the box is now empty. The success toast and the adapter handling, including creating the adapter when none exists and calling onFootNodata with 1, stay unchanged.

Declaring the local String in the case 4 branch without braces matches how case 1 and case 3 in the same switch declare their Type locals. No other case uses the name, so it does not clash.

onActivityGroupResult needs attention. Request code 5 with result 1 resubmits the comment, probably after the user has logged in when the first attempt required it. In that flow the response for request 4 probably never reaches onHandlerReturn, so submitting would stay true. Without handling here the button would stay disabled for good. For request code 5 I therefore always clear the flag. When the result is 1, the stored pendingContent is sent again, since that is the text the user actually tapped send on, with et_content as the fallback. For any other result code the pending submission is dropped and the button refreshed. This comes before the original test, which becomes an else-if, so its closing brace stays where it is.

There is one remaining risk. If the base class reports a network failure without calling onHandlerReturn at all, submitting would stay set until the next request code 5 result. That still needs checking in the base activity. The existing checkNull branch suggests failures do come back through this path with an empty soapString.

Load and list behaviour are otherwise unchanged. initData, refFootData and the handling of ids 1 and 3 are untouched. The request parameters keep the same names and order, so the server sees the same protocol. escapeJson is still applied to the content.

A test should cover several cases. A second subData call while the first is pending sends nothing. A "1" response adds exactly one row with the text that was sent and empties the box. A response arriving after the user has changed the box leaves the new text in place. A null or non-"1" response re-enables the button with the text still present. Request code 5 with a result other than 1 re-enables sending, and with result 1 it resends the stored text. Finally, typing into an empty box enables the button and deleting everything disables it again.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -45,6 +47,25 @@
 	EditText et_content;
 	private Button btn_sub;
 	private LinearLayout lin_subback;
+	private boolean submitting = false; // 评论是否正在提交
+	private String pendingContent; // 正在提交的评论内容
+	// 输入内容变化时刷新发送按钮状态
+	private final TextWatcher contentWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSubmitState();
+		}
+	};
 
 	@Override
 	protected void onTempVoCreate(Bundle savedInstanceState, TempVoResult tempVo) {
@@ -93,7 +114,9 @@
 		btn_sub.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					if ("".equals(et_content.getText().toString().trim())) {
+					if (submitting) {
+						showToast("评论正在提交,请稍候");
+					} else if ("".equals(et_content.getText().toString().trim())) {
 						showToast("请填写评论");
 					} else {
 						subData(et_content.getText().toString());
@@ -107,6 +130,9 @@
 					}
 			}
 		});
+		et_content.removeTextChangedListener(contentWatcher);
+		et_content.addTextChangedListener(contentWatcher);
+		refreshSubmitState();
 	}
 
 	private void initDynData() {
@@ -136,6 +162,12 @@
 	}
 
 	final void subData(String content) {// 提交评论
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		pendingContent = content;
+		refreshSubmitState();
 		load.show(R.string.loaddata, true, true, "100");
 		// 初始化查询参数
 		initArray();
@@ -143,7 +175,7 @@
 		this.value.add(this.baseParam + "\"title\":\"" + contentId
 				+ "\",\"name\":\""
 				+ HQCHApplication.mHelper.getUserFlag().toString()
-				+ "\",\"content\":\"" + escapeJson(et_content.getText().toString())
+				+ "\",\"content\":\"" + escapeJson(content)
 				+ "\",\"contentId\":\"" + contentId + "\",\"pageName\":\""
 				+ pageVo.getPageName() + "\"} ");
 		super.doSoapReqest(4, publicHandler, param, value,
@@ -155,6 +187,16 @@
 	private static String escapeJson(String text) {
 		return text.replace("\\", "\\\\").replace("\"", "\\\"")
 				.replace("\n", "\\n").replace("\r", "\\r");
+	}
+
+	// 根据提交状态和输入内容刷新发送按钮
+	private void refreshSubmitState() {
+		if (btn_sub == null || et_content == null) {
+			return;
+		}
+		boolean hasContent = !"".equals(et_content.getText().toString()
+				.trim());
+		btn_sub.setEnabled(hasContent && !submitting);
 	}
 
 	// 上拉刷新
@@ -215,6 +257,11 @@
 				footcurrPage++;
 				break;
 			case 4:
+				submitting = false;
+				String submitted = pendingContent != null ? pendingContent
+						: et_content.getText().toString();
+				pendingContent = null;
+				refreshSubmitState();
 				if (checkNull(soapString)) {
 					if (load != null) {
 						load.hidden();
@@ -226,7 +273,7 @@
 					DynCommentReturnVo vo = new DynCommentReturnVo();
 					vo.setCommentuser(HQCHApplication.mHelper.getUserFlag().toString());
 					vo.setCommenttime("刚刚");
-					vo.setContent(et_content.getText().toString());
+					vo.setContent(submitted);
 					itemVoLinklist.addFirst(vo);
 					if (adapter == null) {
 						adapter = new DynCommentAdapter(context,
@@ -236,6 +283,10 @@
 					} else {
 						adapter.notifyDataSetChanged();
 					}
+					// 输入框内容未被修改时清空,避免重复提交
+					if (submitted.equals(et_content.getText().toString())) {
+						et_content.setText("");
+					}
 					this.showToast("评论提交成功,等待审核");
 				} else {
 					this.showToast("评论提交失败");
@@ -249,8 +300,15 @@
 		@Override
 		public void onActivityGroupResult(int requestCode, int resultCode,
 				Intent data) {
-			if (requestCode==5 && resultCode==1) {
-				subData(et_content.getText().toString());
+			if (requestCode == 5 && resultCode != 1) {
+				// 未完成操作,放弃本次提交
+				submitting = false;
+				pendingContent = null;
+				refreshSubmitState();
+			} else if (requestCode==5 && resultCode==1) {
+				submitting = false;
+				subData(pendingContent != null ? pendingContent
+						: et_content.getText().toString());
 			}			
 		}
 
